The invite code screen sends whatever is in the input box, exactly as typed. An empty box, a code with stray spaces from copy and paste, or the user's own invite code all go to the server. Each of these costs a progress dialog and a round trip, and usually ends in a generic error dialog. After a successful send the box is cleared, so a second tap sends an empty code. The screen should catch these cases before anything is sent and show the reason on the input itself. A valid code should be sent without surrounding blanks.

Today the send branch of onClick does three things in order. It shows the progress dialog, reads inviteCodeInput.getText().toString(), and hands that string to ApiRequest.submitInviteCode. The comment above the read says it plainly: the code is sent exactly as typed, with no trimming or empty check. Nothing on this screen looks at the value before the network call. So every mistake a user can make in the box turns into a full request. The answer comes back through UploadCallback as a Message. On failure the handler dismisses the progress dialog and opens an error dialog with whatever message and code the server returned.

That is a poor experience for mistakes the screen could recognise on its own. The handler's own comment points at one of them. After a success, inviteCodeInput.setText("") runs, and "a second tap sends an empty string unless a new code is typed". A second case is padding. A code pasted from a chat app often carries a trailing space or newline, and the server probably compares codes exactly, so " AB12 " is likely rejected even though the user typed the right code. The third case is the user's own code. This fragment already knows it: onCreateView reads "USER_INVITE_CODE" from PrefsHelper and shows it in txtInviteCode. Submitting it can never be meaningful, yet nothing stops it.

What I want is a check that runs on a send tap before the progress dialog appears. It trims the input. It refuses an empty result. It refuses a result equal to the user's own stored code. When it refuses, nothing is sent and no dialog is shown. The reason is put on the EditText with setError, and the field takes focus, so the user sees the problem right where they would fix it. When the check passes, the trimmed code goes to submitInviteCode and the rest of the flow runs as before.

I will move the send work out of onClick into a private sendInviteCode method that takes the activity onClick already resolved. The decision itself goes into a validateInviteCode method that returns the message to show, or null when the code may be sent. Keeping the rule separate from the side effects makes it easy to read and to test. It also keeps onClick as the short dispatcher it mostly is. The structure of onClick stays the same: the send branch remains a separate if, and the else-if chain for the three navigation buttons below it is untouched. The comment saying the chain is still tested afterwards stays true.

Where do the messages come from? The rest of the screen uses string resources such as R.string.pgd_upload. New resource ids would mean touching resource files, and this change is meant to stay inside this class. So I will declare the two texts as private static final String constants at the top of the fragment, each with a short comment on when it is shown. They are easy to move into resources later without changing behaviour. I will also give the preference key "USER_INVITE_CODE" a constant, because it is now read in two places. onCreateView will use the same constant, and the key's value stays exactly as it is, so nothing stored changes.

I considered reading the user's own code once in onCreateView and caching it in a field, since that method already fetches it. I prefer to read PrefsHelper inside validateInviteCode on each tap. The success path calls notifyRefresh and refreshTabs on CheckmeMainActivity, and the stored code might be filled in or replaced after this view was built. A one-time read could then compare against a stale or missing value. The cost is one preference read per tap, which is negligible. When no code is stored, getPreference returns null, as the existing null check in onCreateView shows. In that case only the empty check applies.

For the comparison I trim the stored value as well and use equals, not equalsIgnoreCase. I do not know whether codes are case sensitive on the server. Rejecting a code that differs only in case could block a legitimate code belonging to someone else. An exact match after trimming is the conservative rule: it catches the obvious mistake and nothing more.

Trimming changes what reaches the server, so I checked that it is safe. Only leading and trailing whitespace is dropped. An invite code with meaningful surrounding blanks is very unlikely, and the server probably rejects such input today anyway. Blanks inside the code are left alone. I am not uppercasing or otherwise normalising the text, because that would be a real protocol assumption.

Here is an example with an empty box after a previous success. At present, tapping send shows "pgd_upload" and calls submitInviteCode with "". If the server rejects it, which is likely, the handler dismisses the progress dialog and shows the server's error dialog. With the new lines, trim gives "", validateInviteCode returns the empty-code message, setError shows it on the input, and the method returns. No progress dialog is shown and no ApiRequest is built. The same happens for a box holding only spaces.

A second example assumes the stored own code is "XY99". Typing " XY99" today sends " XY99", probably to a server-side rejection. With the new lines the trimmed "XY99" equals the stored value, so the own-code message is set on the field and nothing is sent. Typing "AB12 " with the same stored value passes both checks, and "AB12" is sent without the space.

When validation passes I call inviteCodeInput.setError(null) before sending, so an error left from an earlier rejected tap does not linger while the request runs. I am not adding a text watcher to clear the error as the user types. The platform's TextView already hides an unchanged error once the user edits the field, so that would duplicate built-in behaviour.

The handler needs one comment fix. The line saying a second tap after success "sends an empty string" is no longer true. It now gets stopped as empty until a new code is typed. The class comment at the top describes a send tap as showing a progress dialog and running an ApiRequest, so it needs to mention the check that now comes first. The comment that said the code is sent exactly as typed goes away with the old send block. Its replacement in sendInviteCode explains the trim.

Callers are not affected. MainTabFragment only registers InviteCodeFragment.class with the tab host, and the fragment's public surface, onClick, onCreate and onCreateView, keeps its signatures. The error and success handling in the handler is unchanged, as are the progress dialog text and the UploadCallback messages.

A test should pin down validateInviteCode directly. It should return the empty message for "". It should return the own-code message when the stored code is "XY99" or " XY99 " and the input is "XY99". It should return null for "AB12" with "XY99" stored, and for any non-empty input when nothing is stored. On the click path, a test should confirm that a rejected code never calls showProgressDialog and never builds a request. It should also confirm that an accepted code with surrounding spaces reaches submitInviteCode trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own invite code, lets them submit another code, and opens the point history,
- * exchange record and question screens in the host activity. A send tap shows a progress dialog
- * and runs an ApiRequest whose PointUpdateHandler reports back through UploadCallback. The
+ * exchange record and question screens in the host activity. A send tap trims the typed code and
+ * rejects an empty code or the user's own code with an error on the input; otherwise it shows a
+ * progress dialog and runs an ApiRequest whose PointUpdateHandler reports back through
+ * UploadCallback. The
  * callback only packs the outcome into a Message for the handler field, which updates the views.
  * On success the handler clears the input, asks CheckmeMainActivity to refresh its content and
  * tabs, and toasts the returned text. On failure it closes the progress dialog and shows an error
@@ -34,6 +36,13 @@
 
 public class InviteCodeFragment extends Fragment implements View.OnClickListener {
 
+    /** Preference key under which the user's own invite code is stored. */
+    private static final String PREF_USER_INVITE_CODE = "USER_INVITE_CODE";
+    /** Set on the input when the send button is tapped with nothing but blanks typed. */
+    private static final String ERROR_EMPTY_INVITE_CODE = "Please enter an invite code";
+    /** Set on the input when the typed code is the user's own invite code. */
+    private static final String ERROR_OWN_INVITE_CODE = "You cannot use your own invite code";
+
     /**
      * Host captured in onCreate; the handler uses it for the progress and error dialogs, while
      * onClick looks the activity up again on each tap.
@@ -59,14 +68,7 @@
         // The send branch is a separate if, so the else-if chain below is still tested afterwards,
         // though no view id can match both.
         if(v.getId() == R.id.fbtnSendInviteCode){
-
-            activity.showProgressDialog(activity.getString(R.string.pgd_upload));
-            // The code is sent exactly as typed, with no trimming or empty check here.
-            final String inviteCode = inviteCodeInput.getText().toString();
-            // UploadCallback routes the response back to this fragment's handler.
-            PointUpdateHandler apiHandler = new PointUpdateHandler(activity, new UploadCallback());
-            final ApiRequest request = ApiRequest.submitInviteCode(activity, apiHandler, inviteCode);
-            request.execute();
+            sendInviteCode(activity);
         }
         if(v.getId() == R.id.fbtnPointHistory){
             pointHistoryFragment = new PointHistoryFragment();
@@ -78,6 +80,44 @@
             questionFragment = new QuestionFragment();
             activity.showFragmentWithTitleRes(questionFragment, R.string.text_history_question_title);
         }
+    }
+
+    /**
+     * Checks the typed code and, when it passes, shows the progress dialog and sends it. A code
+     * that fails is not sent; the reason is set as the input's error and the input takes focus.
+     */
+    private void sendInviteCode(BaseFragmentActivity activity) {
+        // Blanks around the code are dropped so a pasted code with a trailing space still matches.
+        final String inviteCode = inviteCodeInput.getText().toString().trim();
+        final String error = validateInviteCode(activity, inviteCode);
+        if(error != null){
+            inviteCodeInput.setError(error);
+            inviteCodeInput.requestFocus();
+            return;
+        }
+        inviteCodeInput.setError(null);
+
+        activity.showProgressDialog(activity.getString(R.string.pgd_upload));
+        // UploadCallback routes the response back to this fragment's handler.
+        PointUpdateHandler apiHandler = new PointUpdateHandler(activity, new UploadCallback());
+        final ApiRequest request = ApiRequest.submitInviteCode(activity, apiHandler, inviteCode);
+        request.execute();
+    }
+
+    /**
+     * Returns the message to show for a code that must not be sent, or null when it may be sent.
+     * The user's own code is read from preferences on each call, so a code stored after this
+     * screen was built is still caught; when none is stored only the empty check applies.
+     */
+    private String validateInviteCode(BaseFragmentActivity activity, String inviteCode) {
+        if(inviteCode.length() == 0){
+            return ERROR_EMPTY_INVITE_CODE;
+        }
+        final String ownInviteCode = PrefsHelper.getPreference(activity, PREF_USER_INVITE_CODE);
+        if(ownInviteCode != null && ownInviteCode.trim().equals(inviteCode)){
+            return ERROR_OWN_INVITE_CODE;
+        }
+        return null;
     }
 
     /**
@@ -117,7 +157,7 @@
                 AppUtil.showErrorDialog(hostActivity, false, error.message, error.code);
             }
             else if(msg.what == R.id.upload_invite_code_success){
-                // Once cleared, a second tap sends an empty string unless a new code is typed.
+                // Once cleared, a second tap is stopped as empty until a new code is typed.
                 inviteCodeInput.setText("");
                 // 提交成功
                 final CheckmeMainActivity activity = (CheckmeMainActivity)getActivity();
@@ -146,7 +186,7 @@
 
         // The user's own code comes from preferences; when it is absent the text view keeps its
         // layout text.
-        final String inviteCode = PrefsHelper.getPreference(getActivity(), "USER_INVITE_CODE");
+        final String inviteCode = PrefsHelper.getPreference(getActivity(), PREF_USER_INVITE_CODE);
         if(inviteCode != null){
             ((TextView)view.findViewById(R.id.txtInviteCode)).setText(inviteCode);
         }
